The cache config builder always sizes the cache as 2% of the directory's volume, held between 10 MB and 250 MB, and callers cannot change any of that. An app with few images or a very large library gets the same policy as every other app.

Let callers ask for a fixed size in bytes, for a different share of the volume, or for different lower and upper bounds on the share. A fixed size is taken exactly as given, and the later of a fixed size and a share wins. Meaningless values are rejected with IllegalArgumentException. Builders that set none of this keep today's result.

The builder already holds everything a size policy needs: maxSizeBytes, maxSizePercent, minSizeBytes and maxSizeLimit. All four are private, and the function just before build() only stores the directory. As far as I can tell, nothing assigns the size fields after their initialisers, so maxSizePercent is always 0.02. The else branch in build() that yields maxSizeBytes can therefore never run, and if it did, it would yield the initial 0. The calculation is ready for configuration, and what is missing is a way for callers to reach it.

I want three functions in the style of directory(), each storing values and returning the builder. One takes a fixed byte count, one takes a share, and one takes both bounds. The fixed size and the share are alternatives, so each has to cancel the other. Setting a byte count puts maxSizePercent to 0.0, which is what sends build() into the else branch, and setting a share puts maxSizeBytes back to 0. The last call then decides, and no extra mode field is needed. A comment on maxSizePercent should record that 0 has this meaning.

For the bounds I prefer one function with two arguments over two separate functions. With separate ones, raising the minimum above 250 MB before raising the maximum would pass through an invalid state, so I could only check the pair later, in build(). That check would have to stay outside the try block, because the catch there swallows every Exception and returns minSizeBytes. If clamp objects to a minimum above the maximum, which it probably does, a swapped pair would silently turn into the wrong size. Checking both values together at the call reports the mistake where it is made.

The other checks follow the same idea. A byte count must be above zero, since an empty cache is hardly what someone asking for a fixed size wants. A share must be above 0.0 and at most 1.0. Writing that as two positive comparisons also rejects NaN, because both comparisons are false for it. It also catches a caller who passes 5 and means five percent. All of these use require, so they throw IllegalArgumentException, while a missing directory still gives IllegalStateException from build().

Some values make the effect concrete. On a 1 GiB volume the default share gives 21474836 bytes, which lies between 10485760 and 262144000 and should pass through clamp unchanged, today and afterwards. With a share of 0.05 the same volume gives 53687091 bytes. On a 64 GiB volume 2% is 1374389534 bytes, so today the cache is held at 262144000. With an upper bound of 524288000 it gets that amount instead. A fixed size of 52428800 gives exactly 52428800 on either volume, because neither StatFs nor the bounds take part.

A fixed size also means that build() no longer creates the directory, since that step belongs to the measurement. I think this is acceptable, because its purpose there is to give StatFs a path to measure, but it should be checked that DefaultCacheConfig copes with a directory that does not exist yet. Several comments become too narrow as well. The header says the size is a share of the volume, another comment says the target is 2%, and the one in the catch block promises 10 MB. Each should describe the configurable behaviour and give the old figure as the default.

The CacheConfig interface itself gains nothing, so ComposedCacheRegistry, which takes a finished CacheConfig in its constructor, is unaffected. Tests should pin down that an untouched builder still gives the same size, that a fixed size below 10 MB is not raised, and that the later of the two alternatives wins in both orders. They should also cover the rejected inputs: zero bytes, a share of 0.0, 1.5 or NaN, and a minimum above the maximum. Equal bounds should be accepted, and a StatFs failure should return the configured minimum.

@@ -1,7 +1,8 @@
 /*
- * Collects cache settings and turns them into a DefaultCacheConfig whose size is a share of the
- * cache directory's volume. build() needs a directory, creates it on disk, measures its volume
- * with StatFs and passes the chosen size on with the service config and the coroutine dispatcher.
+ * Collects cache settings and turns them into a DefaultCacheConfig whose size is either a bounded
+ * share of the cache directory's volume, which is the default, or a fixed number of bytes. build()
+ * needs a directory. For a share it creates the directory on disk and measures its volume with
+ * StatFs. It passes the chosen size on with the service config and the coroutine dispatcher.
  */
 package o
 
@@ -15,6 +16,7 @@
         private var maxSizeBytes: Long = 0
         private var platformConfig: ServiceConfig =
                 ServiceConfigs.getDefault()
+        // 0 selects the fixed maxSizeBytes instead of a share of the volume.
         private var maxSizePercent: Double = 0.02
         private var minSizeBytes: Long = 10L * 1024 * 1024 // 10 MB
         private var maxSizeLimit: Long = 250L * 1024 * 1024 // 250 MB
@@ -22,6 +24,31 @@
 
         fun directory(writeDirectory: CacheDirectory): Builder {
             this.directory = writeDirectory
+            return this
+        }
+
+        // Gives the cache exactly this many bytes. Replaces an earlier maxSizePercent().
+        fun maxSizeBytes(size: Long): Builder {
+            require(size > 0) { "size must be > 0" }
+            this.maxSizePercent = 0.0
+            this.maxSizeBytes = size
+            return this
+        }
+
+        // Gives the cache this share of the volume's total size, kept inside the bounds. Replaces
+        // an earlier maxSizeBytes().
+        fun maxSizePercent(percent: Double): Builder {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be > 0.0 and <= 1.0" }
+            this.maxSizeBytes = 0
+            this.maxSizePercent = percent
+            return this
+        }
+
+        // Bounds for a size taken as a share of the volume. A fixed size ignores them.
+        fun sizeBounds(minBytes: Long, maxBytes: Long): Builder {
+            require(minBytes in 1L..maxBytes) { "minBytes must be > 0 and <= maxBytes" }
+            this.minSizeBytes = minBytes
+            this.maxSizeLimit = maxBytes
             return this
         }
 
@@ -37,17 +64,18 @@
                     // blockCount times blockSize is the volume's total size, not its free space; a
                     // 1 GiB volume times 0.02 gives 21474836 bytes before bounding.
                     val available = stat.blockCountLong * stat.blockSizeLong
-                    // Target 2% of the total space.
+                    // Target the chosen share of the total space, 2% by default.
                     val size = (maxSizePercent * available).toLong()
                     // Bound inside min/max size for caching.
                     SupportErrorDialogFragment.clamp(size, minSizeBytes, maxSizeLimit)
                 } catch (ignored: java.lang.Exception) {
-                    // Any failure, such as StatFs rejecting the path, falls back to the 10 MB
-                    // minimum.
+                    // Any failure, such as StatFs rejecting the path, falls back to the lower
+                    // bound, 10 MB by default.
                     minSizeBytes
                 }
 
             } else {
+                // A fixed size is used as given, without measuring or bounding.
                 maxSizeBytes
             }
 
